The size a tagged value reports is looked up from its tag character, while the bytes it writes depend on the kind of value it holds. Nothing ties the two together: a writable value under a tag the size table does not know reports 0 bytes, and an array or pair under a single-index tag reports only 3. Anything that records the size ahead of the payload then describes the wrong number of bytes. The reported size should always equal what gets written, for every value that can be written. Correctly tagged values must keep their present sizes, and written output must not change.

The class answers one question in two ways. In write, the tag goes out as a single byte and after that only the value matters: a value with a pool index becomes a short, and pairs, nested tags and arrays go through their own branches. In getLength, the tag picks the answer from a switch and the value is consulted only for '@' and '['. As long as tag and value suit each other the two agree. When they do not, nothing notices.

The constructor takes an int tag and an Object value, two independent arguments whose types say nothing about each other. So the agreement is a convention that callers keep, and the size table quietly depends on it. The default case makes this worse, because it returns 0 instead of failing. Zero can never be right for something write accepts, since the tag byte alone is already one byte.

This matters because of how the size is used. ChainedPayload returns payload.getLength() from one of its own methods and separately passes its stream to payload.write. Probably that number ends up as a length in front of the bytes, though I still have to check that. If it is too small, a reader stops early and takes the rest of the payload for whatever comes next, which is a hard failure to trace back to this class.

Take a TextKey under the tag 'x', bound so that its index is 7. Today write emits three bytes: 'x', then 0 and 7 as the short. getLength finds no case for 'x' and answers 0. With the size taken from the value, it sees a pool-backed type and answers 3, which is exactly what went out.

The second case is a tag that the table does know, over the wrong shape. Give tag 'I' an array holding two entries, each a pool-backed value tagged 'I'. The table answers 3 for the outer value, although the array writes each entry as well. The existing comment already works out the proper figure for such an array under '[' as 3 + 3 + 3 = 9. Under the new rule the outer tag is irrelevant and the answer is 9 for either tag.

My choice is to make getLength follow the same type tests as write. I could instead add the missing characters to the switch, but that repairs only the tags I think of and leaves the mismatch between tag and value untouched. I could also reject odd combinations in the constructor, but that would turn values that can be written today into errors, and the goal is a correct number, not a stricter contract.

Measuring by writing into a scratch stream would be exact by construction, but it only works after bind, because an unbound pool-backed value has no index to emit. The present table gives 3 for 'I' whether or not bind has run, and a caller may rely on asking early. So the pool-backed test looks at the type of the value, not at whether an index has been assigned. The three types are the ones bind passes to addEntry: TaggedValue2, NamedDependency and TextKey.

For an ItemPair I keep the figure the table gives for 'e', which is 5: the tag and two shorts. That relies on writeIndices emitting two 2-byte numbers, which its name and the existing 5 both suggest, and a test should confirm it. A NestedTag stays at its own length plus one for the tag. An array starts from 3 and adds the length of each entry, so an empty array still gives 3.

What remains is a value that is none of these types. write throws an Error for it, so there is no encoding whose size could be right. I return 0 there, in keeping with the old default, and leave the refusal in write where it already is. This does change some answers: a null under 'I' reports 3 today and will report 0, while a null under '@' or '[' fails inside getLength today and will report 0 as well. None of these can be written before or after, so no valid output is affected.

The field that holds the pool index is called encodedLength, which is plainly misleading. Its own comment describes a pool index, bind fills it from addEntry, and write emits it as a short. In a class where the encoded length is the very thing being reworked, that name invites someone to return it from getLength. I rename it to poolIndex. It is private, so no caller can depend on the old name, and its -1 marker keeps its meaning.

The sizes are built from two small constants, one for the tag byte and one for a 2-byte number, so that the 3 and the 5 explain themselves. The class comment also needs correcting, since it says getLength gives the size for a tag. The comment on the refusing branch in write should mention how getLength treats the two situations that lead there: an unbound pool-backed value is still measured, and an unsupported type counts as 0.

The type tests in getLength and write now have to stay in step, and that is the price of this approach. I accept it because both methods read as the same sequence of cases and sit next to each other, whereas the switch hid the relation completely. Folding both into a single shared dispatch would mean restructuring write and bind too, which puts the output itself at risk for little gain.

The most useful test binds a value, writes it to a byte array and compares the array's size with getLength. It should cover each pool-backed type, a pair, a nested tag, an empty array and an array within an array, first with the usual tags and then with 'x' as the tag. A separate case should ask for the length of a pool-backed value before bind and expect 3, and another should check that an unsupported value gives 0 while write still throws.

@@ -2,7 +2,8 @@
  * Encodes one tagged value as a tag byte followed by its payload. bind must run before write: it
  * registers pool-backed values with the ConstantPool and keeps the returned index, which write
  * then emits as two bytes. Pairs, nested tags and arrays bind and write their parts instead.
- * getLength gives the byte size for a tag, and flatten gathers the contained items.
+ * getLength gives the number of bytes that write emits; like write, it goes by the type of the
+ * value and not by the tag. flatten gathers the contained items.
  */
 package solretia;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 public class TaggedValue3 {
+  /** Size in bytes of the tag that starts every encoded value. */
+  private static final int TAG_LENGTH = 1;
+  /** Size in bytes of a pool index or an element count. */
+  private static final int SHORT_LENGTH = 2;
+
   private final int tag;
   private final Object value;
   /**
    * -1 means no pool index has been assigned; bind replaces it with the result of addEntry for
    * pool-backed values.
    */
-  private int encodedLength = -1;
+  private int poolIndex = -1;
 
   public TaggedValue3(int tag, Object value) {
     this.tag = tag;
@@ -47,13 +53,13 @@
   public void bind(ConstantPool constantPool) {
     if (value instanceof TaggedValue2) {
       ((TaggedValue2) value).bind(constantPool);
-      encodedLength = constantPool.addEntry((TaggedValue2) value);
+      poolIndex = constantPool.addEntry((TaggedValue2) value);
     } else if (value instanceof NamedDependency) {
       ((NamedDependency) value).bind(constantPool);
-      encodedLength = constantPool.addEntry((NamedDependency) value);
+      poolIndex = constantPool.addEntry((NamedDependency) value);
     } else if (value instanceof TextKey) {
       ((TextKey) value).bind(constantPool);
-      encodedLength = constantPool.addEntry((TextKey) value);
+      poolIndex = constantPool.addEntry((TextKey) value);
     } else if (value instanceof ItemPair) {
       ((ItemPair) value).assignIndices(constantPool);
     } else if (value instanceof NestedTag) {
@@ -68,10 +74,10 @@
 
   public void write(DataOutputStream out) throws IOException {
     out.writeByte(tag);
-    if (encodedLength != -1) {
+    if (poolIndex != -1) {
       // Written as a 2-byte index; a value that was never bound keeps -1 and falls through to the
       // later branches.
-      out.writeShort(encodedLength);
+      out.writeShort(poolIndex);
     } else if (value instanceof ItemPair) {
       ((ItemPair) value).writeIndices(out);
     } else if (value instanceof NestedTag) {
@@ -84,49 +90,38 @@
         array[i].write(out);
       }
     } else {
-      // Reached for any value with no pool index and none of the three structured types.
+      // Reached for any value with no pool index and none of the three structured types: either a
+      // pool-backed value before bind, which getLength still measures, or a type it counts as 0.
       throw new Error(new String(new char[0]).intern());
     }
   }
 
+  /** True for the value types that bind registers with the ConstantPool. */
+  private boolean isPoolBacked() {
+    return value instanceof TaggedValue2
+        || value instanceof NamedDependency
+        || value instanceof TextKey;
+  }
+
   public int getLength() {
-    // Most tags take 3 bytes, the tag plus a 2-byte index. 'e' takes 5, and '[' takes 3 plus the
-    // size of its elements, so two 'I' entries give 3 + 3 + 3 = 9. Unknown tags give 0.
-    switch (tag) {
-    case 'B':
-      return 3;
-    case 'C':
-      return 3;
-    case 'D':
-      return 3;
-    case 'e':
-      return 5;
-    case 'F':
-      return 3;
-    case '@':
-      return ((NestedTag) value).getLength() + 1;
-    case 'I':
-      return 3;
-    case 'J':
-      return 3;
-    case '[':
-      TaggedValue3[] values = (TaggedValue3[]) value;
-      int l = 3;
-      for (int i = 0; i < values.length; ++i) {
-        l += values[i].getLength();
+    // Keep these cases in step with write. An array takes 3 bytes plus the size of its elements,
+    // so two pool-backed entries give 3 + 3 + 3 = 9.
+    if (isPoolBacked()) {
+      // Goes by type, not by poolIndex, so the answer is the same before and after bind.
+      return TAG_LENGTH + SHORT_LENGTH;
+    } else if (value instanceof ItemPair) {
+      return TAG_LENGTH + 2 * SHORT_LENGTH;
+    } else if (value instanceof NestedTag) {
+      return TAG_LENGTH + ((NestedTag) value).getLength();
+    } else if (value instanceof TaggedValue3[]) {
+      TaggedValue3[] array = (TaggedValue3[]) value;
+      int length = TAG_LENGTH + SHORT_LENGTH;
+      for (int i = 0; i < array.length; ++i) {
+        length += array[i].getLength();
       }
-      return l;
-    case 'c':
-      return 3;
-    case 's':
-      return 3;
-    case 'S':
-      return 3;
-
-    case 'Z':
-      return 3;
-
-    default:
+      return length;
+    } else {
+      // write refuses such a value, so there is no encoding to measure.
       return 0;
     }
   }
